Once the start page has been sent a push status, the bridge only sends the status again when the status text changes. A page that reloads, or that the user leaves and comes back to, starts with no push status until something changes. The host needs a way to make the current status reach a freshly loaded page. Leaving the start page should also make the next visit receive it again.

Today dispatchPushEvents builds the status with nativePush().buildStatus().toString() and compares it with lastPushState. It fires the ixdarix:push-state CustomEvent only when the two texts differ. That comparison belongs to the bridge and not to the page, so it survives page loads. Nothing in these lines ever clears lastPushState. Say the status text S has been dispatched once and the WebView then reloads https://tauri.localhost/. The next dispatch rebuilds S, finds it equal to lastPushState, and sends nothing, so the new page never learns the push status. Leaving the start page shows the same gap. If the WebView URL is https://tauri.localhost/settings, the page check simply skips everything. When the user returns to https://tauri.localhost/ with the status still S, nothing fires there either.

I want two things. First, a public entry point the activity can call when a page finishes loading. It forgets the last sent status and runs the normal dispatch, so the current status always goes out once. Second, dispatchPushEvents should clear lastPushState itself whenever the WebView is on a page that fails the start-page check. The next visit to the start page then gets the status again without help from the host.

I considered two alternatives. One is a boolean parameter on dispatchPushEvents. That would mean adding a second signature next to one that handleOpenIntent and PushCommandTask already call, for no gain. The other is to drop the deduplication entirely. That would flood the page with identical events every time a command task dispatches. Resetting the remembered text keeps the existing dedup for the normal case and needs no change to any caller.

For the examples: with S already sent and the page reloaded, calling the new method sets lastPushState to null. The dispatch then sees S differ from null, fires push-state with S, and stores S again. A further plain dispatch with S unchanged stays silent, as it does today. For navigation, a dispatch while on /settings now leaves lastPushState as null. The first dispatch after returning to / fires S. If webView is still null, the reset happens but nothing is sent, and the first dispatch once webView is set behaves as on first launch. The new method runs the whole dispatch, so a pending opened payload is handled exactly as now. When pendingEventId is set, it is delivered and consumed if pendingEventId matches, and otherwise cleared. The resend changes only the push-state part. The event names, the JSON shape and the stored inbox are not touched.

The field's comment says an event fires only when the text differs. That stays true but incomplete, so I am extending it. A test should show that a reload followed by the new method produces exactly one push-state event with an unchanged status. It should also show that a dispatch from a non-start URL followed by one from the start URL produces the event again. Finally, it should show that two consecutive plain dispatches with the same status still produce a single event.

@@ -26,7 +26,8 @@
     public WebView webView;
     /**
      * Last status JSON sent to the page; a new push-state event fires only when the freshly built
-     * status text differs from it.
+     * status text differs from it. It is cleared when the WebView is found away from the start page
+     * and by resendPushEvents, so a page that loads again still receives the current status.
      */
     public String lastPushState;
     public Request lastRequest;
@@ -179,8 +180,22 @@
                         return;
                     }
                 }
-            }
-        }
+            } else {
+                // Away from the start page the sent status no longer applies; the next visit to
+                // the start page must receive push-state again even if the status is unchanged.
+                lastPushState = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last status sent and dispatches again, so a page that has just loaded or reloaded
+     * receives the current push-state event even when the status itself has not changed. A pending
+     * opened payload is handled exactly as by dispatchPushEvents.
+     */
+    public final void resendPushEvents() {
+        lastPushState = null;
+        dispatchPushEvents();
     }
 
     public final NativePush nativePush() {
